Tapping a row in the offline dictionary list works, but the adapter gets there in a roundabout way. It builds two new click listeners for every row on every bind. It then finds the chosen word by reading it back from the TextView instead of taking it from the list it was given. The extra key "MESSAGE" and result code 100 are bare literals in the middle of the method. Selection should come straight from the adapter's data, with click handling set up once per row. The key and code should be named in one place. The result the host activity receives must stay the same. The only exception is that taps on a row whose position is not yet settled should be ignored.

Today onBindViewHolder does three things for each row it shows. It sets the English and Hindi texts through the binding, and then it builds two new anonymous View.OnClickListener instances, one for wordName and one for hindiMeaning. Both listeners do the same thing: they call nextActivity(holder). nextActivity then reads holder.binding.wordName.getText().toString() and looks that string up in stringsList with indexOf.

The awkward part is that the word is stored in list_item, pushed into a view, and then read back out of the view to decide what was tapped. The comment next to setEng even has to explain that this round trip works because wordName shows the value set there. The listener churn is also avoidable. Every scroll that rebinds a row creates two more objects that do the same job as the ones they replace. A second comment exists only to explain why replacing them each time gives the right word after recycling.

The usual RecyclerView idiom handles both problems. I attach one listener per holder when it is created in onCreateViewHolder. When it fires, it asks the holder for its current adapter position and reads the word from list_item at that position. Recycling stays correct because the position is looked up at tap time, not captured at bind time. Bind then only sets data, which is all it should do.

Both TextViews get the same listener instance, since they always did the same thing. nextActivity takes the word as a String instead of the holder, so it no longer knows about views at all. It is private, so no other code depends on its signature.

I use holder.getAdapterPosition() rather than a newer position accessor. It is the method that exists across RecyclerView versions, and I don't want the change to depend on which androidx release the project has. The result can be RecyclerView.NO_POSITION. That happens when the data has been invalidated and the new layout has not happened yet, for example right after notifyDataSetChanged if the host ever calls it. In that window the old code would have reported whatever text the stale view still held. Indexing list_item with -1 would throw, so I skip the tap instead. I think ignoring a tap during that brief window is better than sending back a word the row may no longer represent. This is the one behaviour a user could in theory notice, and I state it in the task.

I keep anonymous inner classes rather than switching to lambdas. The file already uses them, and I can't confirm that the module compiles with Java 8 language features. One anonymous listener per holder already gets rid of the per-bind allocation. The holder variable it captures has to be final, so I assign it before creating the listener and return it at the end.

For the result, I turn the literals into public static final constants on the adapter, EXTRA_MESSAGE with value "MESSAGE" and RESULT_WORD_SELECTED with value 100. The values do not change, so any activity that now compares against 100 and reads "MESSAGE" keeps working. A caller can also refer to the named constants instead of repeating the literals. At the same time I replace the "" + int concatenation with String.valueOf. It produces the same string and says plainly that an int is being turned into text. The comment telling the caller to check for result code 100 now names the constant together with its value.

Two examples show that the result is unchanged. Take stringsList as ["ant","bat","cat"] and list_item as ["cat","ant"]. If the Hindi meaning of row 0 is tapped, the old code reads "cat" from wordName and sends "2" with code 100. The new code reads list_item.get(0), which is "cat", and also sends "2" with code 100. If row 1 held "dog", which is not in stringsList, both versions send "-1". The absent-word behaviour described in the nextActivity comment still holds, so that comment stays as it is.

The two comments in onBindViewHolder become false and have to go. One says nextActivity reads from wordName, and the other explains why listeners are replaced on each bind. I move the recycling explanation to where the listener is now created and reword it. The @SuppressLint("InflateParams") annotation and the null-parent inflation stay as they are. Passing the parent would change how the row's root layout params are resolved, which this task is not about. The header comment of the file still describes the behaviour correctly: tapping either text looks up the row's English word in stringsList and returns its index as "MESSAGE" with code 100.

The new lines depend on one assumption that still needs a check. The layout probably binds wordName directly to eng without any transformation. The existing comment says so, but if the layout ever formatted the word, the old code would have looked up the formatted text and the new code looks up the raw list entry. Given that comment, the two are the same today. getItemCount and the requirement that list_itemhindi be at least as long as list_item are untouched.

A test should pin down a few things. It should set up an adapter with the lists above and bind a couple of rows. Tapping either TextView of a row should set result code 100 with the "MESSAGE" extra equal to the index in stringsList, and finish the activity. A word missing from stringsList should give "-1". After a holder is recycled and rebound to another position, a tap should report the new row's word. Another test should check that a holder with no adapter position does nothing on tap, with no result set and no finish.

@@ -25,6 +25,10 @@
 public class Dictonary_offline_adapter extends RecyclerView.Adapter<Dictonary_offline_adapter.MyViewHolder> {
 
 
+    // Extra key and result code that the host activity receives when a word is chosen.
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+    public static final int RESULT_WORD_SELECTED = 100;
+
     private List<String> list_item;
     private List<String> stringsList;
     private List<String> list_itemhindi;
@@ -43,42 +47,42 @@
         // The null parent means the root's layout params are not resolved against the
         // RecyclerView, which is why the lint warning is suppressed.
         ItemSearchwordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_searchword, null, false);
-        return new MyViewHolder(binding.getRoot(), binding);
+        final MyViewHolder holder = new MyViewHolder(binding.getRoot(), binding);
+
+        // Both texts share one listener, attached once per holder. It asks the holder for its
+        // current adapter position when tapped, so a recycled view always reports the word it
+        // currently shows. Taps while the position is unknown are ignored.
+        View.OnClickListener wordClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    nextActivity(list_item.get(position));
+                }
+            }
+        };
+        binding.wordName.setOnClickListener(wordClickListener);
+        binding.hindiMeaning.setOnClickListener(wordClickListener);
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // nextActivity later reads the word back from wordName, which shows the value set here.
+        // Click handling is set up once in onCreateViewHolder; binding only sets the texts.
         holder.binding.setEng(list_item.get(position));
         holder.binding.setHindi(list_itemhindi.get(position));
-
-        // The listeners are replaced on every bind, so a recycled view always reports the word it
-        // currently shows.
-        holder.binding.wordName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextActivity(holder);
-            }
-        });
-        holder.binding.hindiMeaning.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        nextActivity(holder);
-                    }
-                }
-        );
     }
 
-    private void nextActivity(MyViewHolder holder) {
+    private void nextActivity(String word) {
         Intent intent = new Intent();
         // indexOf searches stringsList, not list_item. For example, if stringsList is
         // ["ant","bat","cat"] and the tapped row shows "cat", the extra is "2". A word that is
         // absent gives "-1".
-        intent.putExtra("MESSAGE", "" + stringsList.indexOf(holder.binding.wordName.getText().toString()));
-        // The caller must check for result code 100 to read the extra.
-        mcontext.setResult(100, intent);
+        intent.putExtra(EXTRA_MESSAGE, String.valueOf(stringsList.indexOf(word)));
+        // The caller must check for RESULT_WORD_SELECTED (100) to read the extra.
+        mcontext.setResult(RESULT_WORD_SELECTED, intent);
         mcontext.finish();
     }
 
